The signature screen does all of its setup before it calls `super.onCreate`. The view model, the observer, the layout and the pad are therefore handled on an activity whose base class has not been created yet. The intent's params are also checked late, so a launch without them builds most of the screen before it fails.

Run the base class creation first, then check the params, and only then set up the screen. Make the separate stages of the setup easy to tell apart. A launch without params must still fail with the same exception and message, and valid launches must configure the pad as they do today.

At present `onCreate` starts with the view model factory and ends with `super.onCreate(savedInstanceState)`. Everything between those two points runs while `BaseActivity` and the framework classes above it have not done their own creation work: observing `resultLiveData`, binding the layout, looking up the pad and registering `SignatureValidListener`. Android expects an activity to call `super.onCreate` early, because saved state is restored there and the support classes prepare themselves for layout inflation there. `BaseActivity` probably extends one of those classes, since the activity is passed to `ViewModelProvider` and is used as a lifecycle owner. The current order may happen to work, but it depends on nothing in that chain being needed by the setup.

The second weakness is where the params are read. `getParcelableExtra` is called only after the view model has been created and observed, the layout bound and `pad` assigned. Without the params the screen cannot be used, so all of that work is wasted when the extra is missing. It also means that the one precondition of this activity sits in the middle of a long method, where it is easy to overlook.

I move `super.onCreate` to the first line and read the params directly after it. The remaining work goes into two private functions, `bindSignatureLayout` and `configureSignaturePad`, and the read itself goes into `readSignatureParams`. Moving only the super call would fix the first problem, but the late check and the single long body would remain. I also considered reading the params before `super.onCreate`, since the intent is already available at that point. That would again put work of this class ahead of the base class, for no gain, so I keep one simple rule: the base class comes first.

Two launches show the effect. Suppose the extra is missing. Today a `ContractSignatureViewModel` is created, its `resultLiveData` gets an observer, `pad` is assigned, and only then is the exception ending in "invoked with no params" thrown, with `super.onCreate` never reached. With the new order `super.onCreate` runs, `readSignatureParams` throws the same `Exception` with the same text, and neither the view model nor the pad is touched. Now suppose the params carry a `minRequiredPoints` of 40. Both versions call `pad.setMinRequiredPoints(40)` and then register the listener. With a null `minRequiredPoints`, both skip that call and leave the pad on its own default.

The order inside the new functions matters in one place. `configureSignaturePad` uses the `pad` property, which is a `lateinit var`, so `bindSignatureLayout` has to run first, and I say so in its KDoc. Observing `resultLiveData` after `super.onCreate` should not change when results arrive, because `LiveData` delivers to an observer only once its lifecycle owner has started, and that happens after `onCreate` returns. Both `viewModel` and `pad` are still assigned by the time `onCreate` finishes normally, so code that reads them later is not affected.

The main risk is `BaseActivity.onCreate` itself. If it looks up a view from this layout, it finds one today and would find none once it runs first. It cannot be relying on `pad` through an overridden member, because that property is declared without `override`. A lookup by id is still possible, though, so the base method has to be checked before this goes in. The file header also states that the super call comes after all of the setup. That would become false, so I rewrite the header to describe the new sequence.

A test should launch the activity without the extra and check both the exception message and that `viewModel` was never initialised, since that second check fails under the present order. Another test should launch it with a `minRequiredPoints` value and with null, and confirm that the pad receives the value in the first case and keeps its default in the second. Recreating the activity with a saved state bundle would be a useful third case, because that path depends most on the base class running first.

@@ -1,8 +1,8 @@
 /*
- * Collects a handwritten signature on a signature pad for one document. onCreate builds the view
- * model, observes its result LiveData through a ContractSignatureObserver and binds the layout. It
- * then reads ContractSignatureParams from the intent to set the pad's minimum point count and
- * valid-signature listener. super.onCreate is called only after all of this setup.
+ * Collects a handwritten signature on a signature pad for one document. onCreate calls
+ * super.onCreate and then reads ContractSignatureParams from the intent. After that it builds the
+ * view model, observes its result LiveData through a ContractSignatureObserver and binds the
+ * layout. Last, it sets the pad's minimum point count and its valid-signature listener.
  */
 package com.privolor.components.contracts
 
@@ -37,6 +37,18 @@
     lateinit var pad: CustomSignaturePad
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read the params first, so that a launch without them fails before any other setup.
+        val params = readSignatureParams()
+        bindSignatureLayout()
+        configureSignaturePad(params)
+    }
+
+    /**
+     * Creates the view model, observes its result and binds it to the layout. Assigns [viewModel]
+     * and [pad], so it has to run before [configureSignaturePad].
+     */
+    private fun bindSignatureLayout() {
         val factory = ContractSignatureViewModelFactory(this)
         val viewModel = ViewModelProvider(this, factory).get(ContractSignatureViewModel::class)
         viewModel.resultLiveData.observe(this, ContractSignatureObserver(this))
@@ -48,9 +60,20 @@
         this.viewModel = viewModel
 
         pad = findViewById(R.id.signature_pad)
-        // A missing extra throws, so the pad is never configured.
-        val params = intent.getParcelableExtra<ContractSignatureParams>("com.privolor.typeSafeExtras")
+    }
+
+    /**
+     * Reads the params of this signature request from the intent. A missing extra throws.
+     */
+    private fun readSignatureParams(): ContractSignatureParams {
+        return intent.getParcelableExtra<ContractSignatureParams>("com.privolor.typeSafeExtras")
                 ?: throw Exception("${ContractSignatureActivity::class.java.name} invoked with no params")
+    }
+
+    /**
+     * Applies [params] to the pad and registers the valid-signature listener.
+     */
+    private fun configureSignaturePad(params: ContractSignatureParams) {
         // When minRequiredPoints is null, setMinRequiredPoints is not called and the pad keeps its
         // own default.
         params.minRequiredPoints?.let {
@@ -58,6 +81,5 @@
         }
         // Observe the valid state of the signature pad.
         pad.setValidSignatureListener(SignatureValidListener(this))
-        super.onCreate(savedInstanceState)
     }
 }
